When the meal type picker is opened while the field already holds a meal, the wheel ignores that meal and starts on the first choice. Confirming without scrolling then silently replaces the recorded meal. The picker should open on the meal already in the field.

The popup sets select to datas.get(0) every time it is built, and it never reads ce_aOe_foodClass. The ar_sure handler writes select straight into that field, so confirming an untouched wheel always writes the first entry, whatever the field held before. Someone who opens the picker just to check the meal and then presses confirm changes the record without noticing.

I look up the trimmed text of ce_aOe_foodClass in datas and use its index as the starting position. That index has to drive two things: select, which confirm writes, and the wheel's own position through setCurrentItem. If I changed only select, confirm would keep the meal while the wheel still displayed the first entry. If I moved only the wheel, confirm would still write the first entry. Remembering the last pick in a separate property would also work within one visit, but it could drift from the field, and it would miss a meal put there by any other route. I call setCurrentItem after the adapter is assigned, so that the wheel already has its entries when it is positioned.

Take a field that holds 晚餐. Today an untouched confirm writes datas.get(0), which cannot be 晚餐 because 午餐 is added to the list before it. With the lookup, select starts as 晚餐, the wheel opens there, and confirm leaves the field as it was. With an empty field, indexOf returns -1, so I fall back to index 0 and confirm writes the first entry, as it does now. Text that matches no entry takes the same fallback.

The comment above the confirm handler says that an unscrolled wheel gives the first entry, so it has to be corrected too. A test should open the popup with 晚餐 in the field, confirm without scrolling and expect 晚餐. It should then repeat this with an empty field and expect the first entry. A third case should scroll before confirming, to pin down that onItemSelected still overrides the starting value.

@@ -426,7 +426,8 @@
         // listeners both capture.
         var select: String? = null
         // Confirm writes the last selected label. If the wheel was never scrolled, that is the
-        // first entry, since select is set to it before any scrolling.
+        // meal type already in the field, or the first entry when the field is blank or holds
+        // something that is not on the wheel.
         ar_sure.setOnClickListener {
             ce_aOe_foodClass.setText(select.toString())
             pop!!.dismiss()
@@ -447,9 +448,18 @@
         datas.add("午餐")
         datas.add("晚餐")
         datas.add("其他")
-        select = datas.get(0)
+        // Start from the meal type already in the field, so confirming an untouched wheel keeps
+        // it. Blank or unknown text falls back to the first entry.
+        val currentFoodClass: String = ce_aOe_foodClass.text.toString().trim()
+        var startIndex: Int = datas.indexOf(currentFoodClass)
+        if (startIndex < 0) {
+            startIndex = 0
+        }
+        select = datas.get(startIndex)
 
         wheelview.adapter = ArrayWheelAdapter(datas)
+        // The wheel must show the same entry that select holds.
+        wheelview.setCurrentItem(startIndex)
         // The index is used directly on datas. It matches the adapter because both are built from
         // the same list.
         wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
